Today a single bad value in a worker's profile throws away far more than it should. If one skill entry under "destrezas" fails to parse, every skill is dropped, including the good ones. If a numeric field such as "edad" or "calificacion" holds text that is not a number, or a text field holds a nested object, the whole profile fails to deserialize and the profile screen gets nothing. The parsing should be tolerant field by field: a broken skill is skipped on its own, and an unreadable field falls back to its usual default.

The profile parser has two layers. The skills list comes from getContentDestrezasPAS and every other value is read inline in the long argument list to the PasFicha constructor. Both layers are fragile, and the fragility does not match what the rest of the parser clearly wants. The defaults show the intent: "" for absent text, 0 for absent numbers, and an empty list for absent skills. The parser is meant to always produce a usable profile, yet small problems in the data still either wipe out a whole collection or abort the whole parse.

For the skills, getContentDestrezasPAS wraps the entire loop in one try. Each element is turned back into text with item.toString() and run through a freshly configured o_2 with PasDestreza's deserializer. Any exception from any element lands in the single catch, and that catch replaces detailList with a new empty list. With "destrezas": [{"id": 3, "descripcion": "x"}, {"id": "x"}], the first entry parses and is added, the second throws, and the method returns an empty list. The profile screen then shows no skills at all, even though one of the two entries was perfectly good. A JSON null inside the array is not rejected either. Its text is "null", which parses to null, and the cast admits that null into the list.

For the scalar fields, the numeric ones check has, null and isJsonNull and then call getAsLong or getAsDouble with no protection. "edad": "abc" makes getAsLong throw NumberFormatException, and nothing in parseFichaPAS catches it. Because the deserializer behind getFichaPAS delegates here, the failure probably aborts the whole response, and the activity never receives a ficha. A text field holding an object, such as "foto": {}, fails the same way through getAsString. The method's own javadoc already documents both throws. I am not fixing an oversight in the comments. I am changing the documented behavior because it is out of step with the defaults the rest of the method provides.

I want each skill element parsed in isolation. I will move the per-element work into its own small method that owns the try/catch and returns either a PasDestreza or null. The loop then keeps every non-null result in array order. I keep the exact builder setup per element: a new o_2 over a new n_2, the "M/d/yy hh:mm a" pattern in h, the PasDestreza deserializer registered through b, then a() and b(PasDestreza.class, item.toString()) with the cast. I deliberately do not hoist the builder out of the loop. That would be a caching change this task does not ask for, and I would be relying on behavior of o_2 that I have not verified. JsonNull elements are skipped before any parsing, and a parse that yields null is skipped too, so the list never carries null entries.

With that structure the old outer guard needs rethinking. The size() > 0 check is no longer needed, because iterating an empty JsonArray simply adds nothing. I keep the has, null and instanceof JsonArray checks as an early return of the empty list, so a string or object under "destrezas" still yields an empty list exactly as today. The outer try/catch in parseFichaPAS around the helper call stays. It is harmless and still guarantees dList is a list.

For the text fields I considered wrapping the whole constructor call in one try and returning a fallback PasFicha. That would throw away every good field because of one bad one, which repeats the skills problem at a larger scale. Instead I will read each field through a small helper per type. The text helper keeps the present condition exactly: has, non-null, not reported equal to "null" by PaymentUtils.jsonFieldEquals, and getAsString non-null. Only that evaluation goes inside a try that falls back to "". The chosen value still passes through l4_2.Y0, and that call stays outside the try, so its behavior and anything it might throw are unchanged.

The numeric helpers keep the has, null and isJsonNull checks that return 0L or 0.0. Only the getAsLong or getAsDouble call goes inside a try that falls back to the same default. As a side effect, the seven copy-pasted text expressions and the four numeric ones collapse to one call per field. The argument list becomes short enough that the ordering hazard the existing comment warns about is much easier to review. The order itself stays: five Strings, three Longs, the list, a Double, two Strings.

Coercions that work today keep working. "edad": "31" still goes through getAsLong and stores 31. "edad": 31.9 still stores 31. "calificacion": 4 still stores 4.0. An explicit JSON null in a numeric field still becomes 0L or 0.0 via isJsonNull, before the try is ever reached. The field comment on edad gains one sentence saying that unreadable text now stores 0.

Some behavior must stay. A non-object top-level element still throws from getAsJsonObject at the top of parseFichaPAS, before any helper runs, and the javadoc keeps saying so. I do not want to invent an empty profile where the server sent something that is not a profile at all. The constructor still receives a non-null value for all twelve parameters, so its comment stays true.

Several comments become false and must be mended. The class header says the parser substitutes defaults only for absent values. The destrezas field comment says any failing element empties the list. The helper's javadoc describes the same whole-list loss. The parseFichaPAS javadoc says unparsable numbers and nested objects throw. The block comment before the constructor says missing numbers become zero, which is now also true of unreadable ones. The closing comment says any failure while building the arguments throws. I will reword each to match the new behavior.

Callers see only improvements. FichaPasActivity reads most getters with null checks and falls back to an empty list when getDestrezas is empty, so it handles both old and new outputs. Two things now differ: where today there would be an exception it may get a profile with a defaulted field, and where today the skills list would be empty it may get a shorter but non-empty one. ModelDeserializer still calls deserialize with the same arguments, and nothing public changes name or signature.

Here are two worked examples. First, {"nombres": "Ana", "edad": "abc", "destrezas": [{"id": 3, "descripcion": "x"}, {"id": "x"}]}. Today this throws NumberFormatException out of parseFichaPAS, so the caller gets no ficha. With the new lines it yields nombres "Ana", edad 0, and destrezas holding only the first entry, which prints as [PasDestreza{id=3, descripcion='x'}]. Second, "destrezas": [null, {"id": 3, "descripcion": "x"}]. Today this gives a two-element list whose first entry is null. The new lines give the single valid entry.

Tests should pin down several cases. One bad skill among good ones keeps the good ones in order. JSON null skill elements are dropped. Non-numeric text in edad, aniosExperiencia, servicios and calificacion yields the numeric default while other fields are still populated. An object in a text field such as foto yields "" (through Y0). A numeric string like "31" still parses to 31. A JSON array at the top level still throws. A profile with no destrezas key still yields an empty, non-null list.

@@ -2,9 +2,10 @@
  * Holds one profile record of five text fields, three Long counts, a list of PasDestreza entries,
  * a Double calificacion and two more text fields, all read from one JSON object. deserialize
  * forwards to parseFichaPAS, which first builds the destrezas list through getContentDestrezasPAS
- * and then reads every other key inline, substituting "" for absent text and 0 for absent numbers.
- * Each nested entry is parsed again on its own through a fresh o_2 given PasDestreza's
- * deserializer, so a change to PasDestreza's parsing changes what ends up in destrezas.
+ * and then reads every other key through a small reader per type, substituting "" for absent or
+ * unreadable text and 0 for absent or unreadable numbers. Each nested entry is parsed again on its
+ * own through a fresh o_2 given PasDestreza's deserializer, so a change to PasDestreza's parsing
+ * changes what ends up in destrezas; an entry that fails is skipped without affecting the others.
  */
 package com.taldazo.app.Model.User;
 
@@ -43,7 +44,8 @@
     private String telefono;
     /**
      * Read through getAsLong, which Gson also applies to numeric strings and fractions: "edad":
-     * "31" and "edad": 31.9 both store 31.
+     * "31" and "edad": 31.9 both store 31. Text that cannot be read as a number, such as "abc",
+     * stores 0.
      */
     @FieldName("edad")
     private Long edad;
@@ -52,8 +54,9 @@
     @FieldName("servicios")
     private Long servicios;
     /**
-     * After parsing this is never null. It is empty when the key is absent, is not an array, is an
-     * empty array, or has any element that fails to parse.
+     * After parsing this is never null and holds no null entries. It is empty when the key is
+     * absent, is not an array, is an empty array, or when every element fails to parse; an element
+     * that fails on its own is skipped and the others are kept.
      */
     @FieldName("destrezas")
     private List<PasDestreza> destrezas;
@@ -95,45 +98,107 @@
     }
 
     /**
-     * Returns a new list, never null, whose entries keep the array order. Only a non-empty JSON
-     * array under "destrezas" is read, and each element is turned back into text with toString and
-     * parsed again as a PasDestreza. One element that fails, such as {"id": "x"}, lands in the
-     * catch and empties the whole list, dropping the entries already parsed.
+     * Returns a new list, never null, whose entries keep the array order. Only a JSON array under
+     * "destrezas" is read, and each element is handed to parseDestrezaPAS on its own. An element
+     * that fails, such as {"id": "x"}, or that is a JSON null is skipped, and the entries before and
+     * after it are kept.
      */
     private static List<PasDestreza> getContentDestrezasPAS(JsonObject profileObject) {
 
-        List<PasDestreza> detailList = null;
-
-        try {
-            detailList = new ArrayList<>();
-            if (profileObject.has("destrezas") && profileObject.get("destrezas") != null && profileObject.get("destrezas") instanceof JsonArray && profileObject.get("destrezas").getAsJsonArray().size() > 0) {
-
-                for (JsonElement item : profileObject.get("destrezas").getAsJsonArray()) {
-
-                    // each skill is parsed with its own registered deserializer
-                    o_2 gsonBuilder = new o_2(new n_2());
-                    // For every element a new o_2 is built and given this pattern in h and the
-                    // PasDestreza deserializer through b; a() is called only after both are set.
-                    gsonBuilder.h = "M/d/yy hh:mm a";
-                    gsonBuilder.b(PasDestreza.getContentPASDestreza(), PasDestreza.class);
-                    // The element text from item.toString() is passed with PasDestreza.class to b
-                    // on the result of a(), and what comes back is cast to PasDestreza. A result
-                    // of another type would throw ClassCastException into the catch.
-                    detailList.add((PasDestreza) gsonBuilder.a().b(PasDestreza.class, item.toString()));
-                }
+        List<PasDestreza> detailList = new ArrayList<>();
+
+        if (!profileObject.has("destrezas") || profileObject.get("destrezas") == null || !(profileObject.get("destrezas") instanceof JsonArray)) {
+            return detailList;
+        }
+
+        for (JsonElement item : profileObject.get("destrezas").getAsJsonArray()) {
+            PasDestreza destreza = parseDestrezaPAS(item);
+            if (destreza != null) {
+                detailList.add(destreza);
             }
-        }catch (Exception ignored){
-            detailList = new ArrayList<>();
         }
         return detailList;
     }
 
     /**
-     * A non-object element throws from getAsJsonObject before the list is built. Each text field
-     * is "" when it is missing or PaymentUtils.jsonFieldEquals reports it equal to "null", and the
-     * chosen value passes through l4_2.Y0. A numeric field holding text that getAsLong or
-     * getAsDouble cannot parse, such as "edad": "abc", throws out of this method, and so does a
-     * nested object in a text field.
+     * Parses one element of "destrezas", turned back into text with toString, as a PasDestreza.
+     * Returns null for a missing or JSON null element and for any element that fails to parse, so
+     * one bad entry never affects the others.
+     */
+    private static PasDestreza parseDestrezaPAS(JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        try {
+            // each skill is parsed with its own registered deserializer
+            o_2 gsonBuilder = new o_2(new n_2());
+            // For every element a new o_2 is built and given this pattern in h and the
+            // PasDestreza deserializer through b; a() is called only after both are set.
+            gsonBuilder.h = "M/d/yy hh:mm a";
+            gsonBuilder.b(PasDestreza.getContentPASDestreza(), PasDestreza.class);
+            // The element text from item.toString() is passed with PasDestreza.class to b
+            // on the result of a(), and what comes back is cast to PasDestreza. A result
+            // of another type would throw ClassCastException into the catch.
+            return (PasDestreza) gsonBuilder.a().b(PasDestreza.class, item.toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key passed through l4_2.Y0. The text is "" when the key is missing,
+     * PaymentUtils.jsonFieldEquals reports it equal to "null", or its value cannot be read as
+     * text, such as a nested object.
+     */
+    private static String readTextPAS(JsonObject profileObject, String key) {
+        String value = "";
+        try {
+            if (profileObject.has(key) && profileObject.get(key) != null &&
+                    !PaymentUtils.jsonFieldEquals(profileObject, key, "null") &&
+                    profileObject.get(key).getAsString() != null) {
+                value = profileObject.get(key).getAsString();
+            }
+        } catch (Exception ignored) {
+            value = "";
+        }
+        return l4_2.Y0(value);
+    }
+
+    /**
+     * Returns the number under key read with getAsLong, or 0 when the key is missing, holds a JSON
+     * null, or holds a value getAsLong cannot read, such as "abc".
+     */
+    private static Long readLongPAS(JsonObject profileObject, String key) {
+        if (!profileObject.has(key) || profileObject.get(key) == null || profileObject.get(key).isJsonNull()) {
+            return 0L;
+        }
+        try {
+            return profileObject.get(key).getAsLong();
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the number under key read with getAsDouble, or 0.0 when the key is missing, holds a
+     * JSON null, or holds a value getAsDouble cannot read, such as "abc".
+     */
+    private static Double readDoublePAS(JsonObject profileObject, String key) {
+        if (!profileObject.has(key) || profileObject.get(key) == null || profileObject.get(key).isJsonNull()) {
+            return 0.0;
+        }
+        try {
+            return profileObject.get(key).getAsDouble();
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A non-object element throws from getAsJsonObject before the list is built. Every other
+     * field is read on its own: a text field that is missing, equal to "null" or not readable as
+     * text becomes "" (through l4_2.Y0), and a numeric field that is missing, null or not readable
+     * as a number, such as "edad": "abc", becomes 0L or 0.0, so one bad field never loses the rest.
      */
     private static PasFicha parseFichaPAS(JsonElement jsonElement, Type type, JsonDeserializationContext deserializeContext) {
 
@@ -151,57 +216,26 @@
 
         // The argument order must match the constructor exactly: five Strings, three Longs, the
         // list, a Double, then two Strings. A swap inside a run of the same type compiles and
-        // silently mislabels data. Missing numbers become 0L or 0.0, so an absent age or rating
-        // looks the same as a real zero. An explicit JSON null in a numeric field is treated as
-        // missing and also becomes 0L or 0.0.
+        // silently mislabels data. Missing or unreadable numbers become 0L or 0.0, so an absent
+        // age or rating looks the same as a real zero. An explicit JSON null in a numeric field is
+        // treated as missing and also becomes 0L or 0.0.
         pasFicha = new PasFicha(
-
-                l4_2.Y0(profileObject.has("codigo")&& profileObject.get("codigo") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "codigo" ,"null") &&
-                        profileObject.get("codigo").getAsString() != null ? profileObject.get("codigo").getAsString() : ""),
-
-                l4_2.Y0(profileObject.has("nombres")&& profileObject.get("nombres") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "nombres" ,"null") &&
-                        profileObject.get("nombres").getAsString() != null ? profileObject.get("nombres").getAsString() : ""),
-
-                l4_2.Y0(profileObject.has("apellidos")&& profileObject.get("apellidos") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "apellidos" ,"null") &&
-                        profileObject.get("apellidos").getAsString() != null ? profileObject.get("apellidos").getAsString() : ""),
-
-                l4_2.Y0(profileObject.has("identificacion")&& profileObject.get("identificacion") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "identificacion" ,"null") &&
-                        profileObject.get("identificacion").getAsString() != null ? profileObject.get("identificacion").getAsString() : ""),
-
-                l4_2.Y0(profileObject.has("telefono")&& profileObject.get("telefono") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "telefono" ,"null") &&
-                        profileObject.get("telefono").getAsString() != null ? profileObject.get("telefono").getAsString() : ""),
-
-                profileObject.has("edad")&& profileObject.get("edad") != null && !profileObject.get("edad").isJsonNull() ?
-                        profileObject.get("edad").getAsLong() : 0,
-
-                profileObject.has("aniosExperiencia")&& profileObject.get("aniosExperiencia") != null && !profileObject.get("aniosExperiencia").isJsonNull() ?
-                        profileObject.get("aniosExperiencia").getAsLong() : 0,
-
-                profileObject.has("servicios")&& profileObject.get("servicios") != null && !profileObject.get("servicios").isJsonNull() ?
-                        profileObject.get("servicios").getAsLong() : 0,
-
+                readTextPAS(profileObject, "codigo"),
+                readTextPAS(profileObject, "nombres"),
+                readTextPAS(profileObject, "apellidos"),
+                readTextPAS(profileObject, "identificacion"),
+                readTextPAS(profileObject, "telefono"),
+                readLongPAS(profileObject, "edad"),
+                readLongPAS(profileObject, "aniosExperiencia"),
+                readLongPAS(profileObject, "servicios"),
                 dList != null ? (dList.size() > 0 ? dList : new ArrayList<>()) : new ArrayList<>(),
-
-                profileObject.has("calificacion")&& profileObject.get("calificacion") != null && !profileObject.get("calificacion").isJsonNull() ?
-                        profileObject.get("calificacion").getAsDouble() : 0.0,
-
-                l4_2.Y0(profileObject.has("descripcion")&& profileObject.get("descripcion") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "descripcion" ,"null") &&
-                        profileObject.get("descripcion").getAsString() != null ? profileObject.get("descripcion").getAsString() : ""),
-
-                l4_2.Y0(profileObject.has("foto")&& profileObject.get("foto") != null &&
-                        !PaymentUtils.jsonFieldEquals(profileObject, "foto" ,"null") &&
-                        profileObject.get("foto").getAsString() != null ? profileObject.get("foto").getAsString() : "")
-
+                readDoublePAS(profileObject, "calificacion"),
+                readTextPAS(profileObject, "descripcion"),
+                readTextPAS(profileObject, "foto")
         );
 
-        // Never null here: any failure while building the arguments throws instead of leaving
-        // pasFicha unset.
+        // Never null here: a field that cannot be read falls back to its default, and anything
+        // that still fails while building the arguments throws instead of leaving pasFicha unset.
         return pasFicha;
     }
 
